Reading a task list's stored sort order is strict. A SORT_ORDER value with whitespace around the separators, a leading separator or a doubled separator hands blank or padded segments straight to the property parser. A value made only of separators comes back as an empty list, although the documented contract says there is no sort order. Writing a list that contains a null entry is not handled either. Reading should skip blank segments and trim the rest, and should report no sort order when nothing usable remains. Writing should skip null entries. Well-formed values must read and write exactly as they do today.

The sort order of a task list is stored in one column. The writer joins each property's db string with a pipe. The reader splits the column value on an escaped pipe and passes every piece to SortProperty.fromDbString. The reader's comment promises that null or empty input yields null rather than an empty list. The writer's comment says an empty list is stored as null, so an empty list reads back as null.

The reader checks only for a null or empty string before it splits. Every segment then goes to the parser unchanged. A leading separator, as in "|A", splits into an empty segment followed by "A". "A||B" gives "A", an empty segment and "B". "A | B" gives "A " and " B". fromDbString probably does not expect blanks or padding, so such a row either fails to load or becomes a wrong property. Values like these are plausible when a column has been edited by hand or touched by a migration. A value of just "|" splits into no segments at all. The loop then runs zero times and the method returns an empty list, which breaks its own stated contract.

On the writer side, each element goes straight into SortProperty.toDbString. A null element in the list probably throws there, or it produces a segment the reader cannot parse back. Skipping null entries keeps the writer in line with the more forgiving reader. It also keeps the rule that nothing usable means a null column.

I want the tolerance to live in these two private helpers. mapToEntity and mapFromEntity already route the column through them, so the statement layout and parameter indexes stay untouched. The parser could be made lenient instead, but that would spread knowledge of this column's joined format into a class that only knows single properties.

While I am here, I will stop writing the separator as two unrelated literals. One is a plain "|" in the writer. The other is "\\|" in the reader, and it needs a comment explaining the regex escape. A single separator constant, plus a precompiled pattern built with Pattern.quote, keeps both directions in step. It also removes the escaping subtlety. Pattern.split with no limit behaves like String.split, including dropping trailing empty strings, so splitting is otherwise unchanged. This needs an import of java.util.regex.Pattern. The Iterator import goes away because the writer loop becomes a plain for-each with a first flag.

The new reader trims each segment and skips it if the result is empty. At the end it returns null when the list is still empty. Trimming assumes that db strings never start or end with whitespace on purpose. That is probably true for identifiers like these, but fromDbString still has to be checked to confirm it. The writer keeps its exact output for lists without nulls. It appends the separator before every element except the first written one. Because the first flag tracks written elements rather than buffer length, a property whose db string happens to be empty still gets the same separators it gets today. If every element is null, the writer returns null, just as it does for an empty list.

Two examples. Say A and B are valid db strings. For "A|B" the present code and the new code both return [A, B], and writing [A, B] gives "A|B" both times, so saved data is unaffected. For " |A||B " the present code passes " ", "A", "" and "B " to the parser. The new code passes only "A" and "B" and returns [A, B]. For "|" the present code returns an empty list and the new code returns null.

Tests should pin down a round trip of a two-element list as "A|B". They should check that padded, leading, doubled and trailing separators all read as the same two properties. "|" and "  |  " must read as null. Writing [A, null, B] must give "A|B", and writing [null] must give null. Both comments need updating to describe the blank-segment and null-entry handling. The old remark about escaping the pipe goes away with the literal it explained.

@@ -10,14 +10,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Maps LocalTaskList to and from TASKLIST rows. Statement parameter indexes must follow the column
  * order of CREATE and UPDATE in LocalTaskListDao.
  */
 public class LocalTaskListEntityMapper implements IEntityMapper<LocalTaskList> {
+
+   /** Separator between SortProperty db strings in the SORT_ORDER column. */
+   private static final String SORT_ORDER_SEPARATOR = "|";
+
+   private static final Pattern SORT_ORDER_SPLIT_PATTERN = Pattern.compile(Pattern.quote(SORT_ORDER_SEPARATOR));
 
    @Override
    public void mapFromEntity(final LocalTaskList entity, final PreparedStatement s) throws SQLException {
@@ -56,37 +61,47 @@
    }
 
    /**
-    * Reverses sortOrderToDbString. Null or empty input yields null, not an empty list.
+    * Reverses sortOrderToDbString. Whitespace around each segment is trimmed and empty segments
+    * are skipped, so "A | B" and "|A||B|" read back like "A|B". Null or empty input, or input
+    * holding no usable segment, yields null, not an empty list.
     */
    private List<SortProperty> sortOrderFromDbString(final String sortOrderAsString) {
       if (XStringUtils.isEmpty(sortOrderAsString)) {
          return null;
       }
-      // The pipe is escaped because split takes a regular expression, where a bare pipe means
-      // alternation.
-      final String[] split = sortOrderAsString.split("\\|");
+      final String[] split = SORT_ORDER_SPLIT_PATTERN.split(sortOrderAsString);
       final List<SortProperty> l = new ArrayList<>();
       for (final String s : split) {
-         l.add(SortProperty.fromDbString(s));
+         final String trimmed = s.trim();
+         if (XStringUtils.isEmpty(trimmed)) {
+            continue;
+         }
+         l.add(SortProperty.fromDbString(trimmed));
       }
-      return l;
+      return l.isEmpty() ? null : l;
    }
 
    /**
     * Joins the SortProperty db strings with "|". Two properties whose db strings are A and B give
-    * "A|B". A null or empty list is stored as null, so an empty list reads back as null.
+    * "A|B". Null entries are skipped. A null or empty list, or one holding only null entries, is
+    * stored as null, so it reads back as null.
     */
    private String sortOrderToDbString(final List<SortProperty> sortProperties) {
       if (XCollectionUtils.isEmpty(sortProperties)) {
          return null;
       }
       final StringBuilder s = new StringBuilder();
-      for (final Iterator<SortProperty> i = sortProperties.iterator(); i.hasNext();) {
-         s.append(SortProperty.toDbString(i.next()));
-         if (i.hasNext()) {
-            s.append("|");
+      boolean first = true;
+      for (final SortProperty p : sortProperties) {
+         if (p == null) {
+            continue;
          }
+         if (!first) {
+            s.append(SORT_ORDER_SEPARATOR);
+         }
+         s.append(SortProperty.toDbString(p));
+         first = false;
       }
-      return s.toString();
+      return first ? null : s.toString();
    }
 }
